The Settings UI tests are slower than they need to be, most of all in the polling that waits for text to appear. Each polling round sleeps before it looks again, even when the settle alone has already brought the text. Checks of several texts rebuild the screen tree once per text, and one check builds the full printed tree even when it passes. The tests should reach the same verdicts faster and within the same time limit. Several screen checks should also report the whole screen when they fail, and should check both coordinates where today they check one.

The busiest code in these tests is `await`. Every test that waits for a background job goes through it, some of them several times. Its loop tests `!Start.root(activity).shows(text)` in the loop condition, then calls `Start.settle()` and `Thread.sleep(10)`, then goes back to the condition. So each round has a settle followed by a sleep, and the check comes only after the sleep. When the text appears because of the settle itself, the loop still pays the 10 ms sleep before it notices. After the loop it calls `Start.tree(activity)` and then builds `Start.root(activity)` again for the final assertion. On the success path that is one extra tree build that repeats work the loop has just done.

I will reorder the round so that the check follows the settle directly. The first check still happens before any settle, as it does now. Then each round settles, builds the root once, asks `shows(text)`, and sleeps only if the text is still missing. The result goes into a local `shown` flag, so the final assertion reads that flag and does not build the tree again. The limit of 500 rounds stays the same, and so does the failure message, which is the text followed by " in " and the tree.

Take a text that the very first settle brings. Today the sequence is check (miss), settle, sleep 10 ms, check (hit), then another root build for the assertion. With the new order it is check (miss), settle, check (hit), and no sleep happens at all. Now take a text that needs a background thread and appears after about three rounds. Today that costs three sleeps, and the new order also costs about three sleeps, because a round sleeps only when the text is still absent. The saving comes on the rounds where the settle is the thing that delivers the text. That is the usual case once the job has posted its result to the main looper.

One detail needs care to keep the check from getting looser. In the present loop, the last look happens after the last sleep. That comes either through the loop condition or through the separate `shows` call in the assertion. In the new loop the last round may end with a sleep, and nothing would look after it. So when the loop ends without the text, I check once more before building the tree. Text that appears during the final sleep is still found, just as it is now, and this extra build happens only when the rounds run out without the text.

The second weakness is that single assertions call `Start.root(activity)` several times. The position test has `Start.root(activity).shows("Lat: 48.1458°") && Start.root(activity).shows("Lon: 11.625°")`, and the same pattern appears for the IO91wm coordinates. The radio test does this too, and it also passes `Start.tree(activity)` as the assertion message. The message argument is evaluated before `assertTrue` runs, so the full printed tree is built on every passing run. That makes three tree walks and one string render for a check that needs one walk.

I will add a small private helper that takes the activity and any number of texts. It builds the root once, checks each text against it, and calls `fail` with the text and the printed tree only when one of them is missing. This needs `org.junit.Assert.fail`, which belongs to the JUnit library the file already uses, so I will add a static import next to the other assert imports. I chose a helper over inlining a local root in each test. With inlining, each test would again have to decide whether it prints the tree, and the radio test shows how easy it is to get that wrong.

The helper also sharpens the checks that now have no message at all. The epoch-time check in the data test, the bare `Lat: 48.1458°` check after the rejected entries, the `Qth: IO91wm` check after `ZZ99`, and the `Lon: 21.0°` check in the GPS test all fail today with a bare assertion error. Through the helper, each of them prints what the screen did show. The verdicts stay the same, and every text checked before is still checked.

Where a check watches only half of a position that should be unchanged, I will add the missing half. After the two rejected latitudes, the test's own comment says the earlier position stays, so both `Lat: 48.1458°` and `Lon: 11.625°` should still show. After `ZZ99` is refused, the comment says the old locator stays, and so should its coordinates, `Lat: 51.5208°` and `Lon: -0.125°`. In the GPS test, the turned-off location should leave the last fix in place, so I will check `Lat: 52.25°` next to `Lon: 21.0°`. Each of these extra texts costs nothing more, because it is checked against the tree the helper has already built.

The switches test needs care. In the toggle loop, `Start.root(activity).find(name)` is called once per switch, and I will leave that alone. Each `onToggle` changes the screen. A row taken from an earlier tree may well carry a callback built around the old settings, so reusing one tree there could quietly undo an earlier toggle. After the restart, though, nothing changes while the five rows are read, yet the loop still builds the root five times. There I will build it once before the loop and call `find` on it for each name. `Start.root` probably returns the same `LayoutNode` type that `find` returns, since `find` is called on it directly, so the local can have that type.

I am not touching `enter`, the step loop in the radio test, or `openSettings`. Their settles sit between actions that change the screen, and removing any of them could change what the next `take` finds. The same holds for the settle after the GPS tap, which comes before the toast is read.

The main edge case for `await` is a text that never appears. The bound is still 500 rounds, each with at most one sleep, then the one extra check, then the tree for the message. A run that times out is therefore no longer than it is now. Another edge case is text that is already on screen when `await` is called. That is answered by the first check, with no settle or sleep, just as the current loop condition answers it. The returned tree is still built after the text has been seen. That matters because the data test searches it for `"Transmitters: 2"` and for the absence of the epoch line under "Satellite data".

As for what the tests should pin down, every assertion that passed before must pass with the same values. The added coordinate checks follow from the position comments already in the tests. A failing screen check should now name the missing text and show the tree, which makes the tests clearer without making them easier to pass.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -55,15 +56,37 @@
 
     /** Waits (a few seconds at most) until the screen shows text, the background jobs having run. */
     private static String await(MainActivity activity, String text) throws InterruptedException {
-        // At most 500 rounds, each with a settle and a 10 ms sleep. Once the rounds run out, the
-        // assertion fails with the whole tree in its message.
-        for (int i = 0; i < 500 && !Start.root(activity).shows(text); i++) {
+        // At most 500 rounds. Each round settles, then looks at one freshly built tree, and sleeps
+        // 10 ms only if the text is still missing, so text that a settle alone brings costs no
+        // sleep. Once the rounds run out, the screen is looked at once more, since the last round
+        // may end in a sleep, and the assertion fails with the whole tree in its message.
+        boolean shown = Start.root(activity).shows(text);
+        for (int i = 0; i < 500 && !shown; i++) {
             Start.settle();
-            Thread.sleep(10);
+            shown = Start.root(activity).shows(text);
+            if (!shown) {
+                Thread.sleep(10);
+            }
+        }
+        if (!shown) {
+            shown = Start.root(activity).shows(text);
         }
         String tree = Start.tree(activity);
-        assertTrue(text + " in " + tree, Start.root(activity).shows(text));
+        assertTrue(text + " in " + tree, shown);
         return tree;
+    }
+
+    /**
+     * Checks that the screen shows every text, walking one tree for all of them; the printed tree
+     * for the failure message is made only when a text is missing.
+     */
+    private static void assertShows(MainActivity activity, String... texts) {
+        LayoutNode root = Start.root(activity);
+        for (String text : texts) {
+            if (!root.shows(text)) {
+                fail(text + " in " + Start.tree(activity));
+            }
+        }
     }
 
     private static RecordSink store() {
@@ -81,7 +104,7 @@
         try {
             MainActivity activity = openSettings();
             // Before any update, the data card shows time zero, the Unix epoch, as its time.
-            assertTrue(Start.root(activity).shows("Jan 1, 1970, 12:00:00 AM"));
+            assertShows(activity, "Jan 1, 1970, 12:00:00 AM");
             Start.take(activity, "Web");
             String tree = await(activity, "Satellites: 4");
             assertTrue(tree, tree.contains("\"Transmitters: 2\""));
@@ -141,23 +164,23 @@
         enter(activity, "Manual", "Latitude=48.1458", "Longitude=11.625");
         await(activity, "Qth: JN58td");
         assertEquals("Position updated", ShadowToast.getTextOfLatestToast());
-        assertTrue(Start.root(activity).shows("Lat: 48.1458°") && Start.root(activity).shows("Lon: 11.625°"));
+        assertShows(activity, "Lat: 48.1458°", "Lon: 11.625°");
         // Both an out-of-range and a non-numeric latitude give the same toast, and the earlier
         // position stays on screen.
         assertEquals("Invalid latitude or longitude", enter(activity, "Manual", "Latitude=91"));
         assertEquals("Invalid latitude or longitude", enter(activity, "Manual", "Latitude=abc"));
-        assertTrue(Start.root(activity).shows("Lat: 48.1458°"));
+        assertShows(activity, "Lat: 48.1458°", "Lon: 11.625°");
 
         enter(activity, "QTH", "Locator=IO91wm");
         // IO91wm is turned into the centre of its subsquare: longitude -20 + 18 + 22·5/60 + 2.5/60
         // = -0.125, and latitude 50 + 1 + 12·2.5/60 + 1.25/60 ≈ 51.5208.
         await(activity, "Qth: IO91wm");
         assertEquals("Position updated", ShadowToast.getTextOfLatestToast());
-        assertTrue(Start.root(activity).shows("Lat: 51.5208°") && Start.root(activity).shows("Lon: -0.125°"));
+        assertShows(activity, "Lat: 51.5208°", "Lon: -0.125°");
         // Z lies past R, the last letter a Maidenhead field may use, so the locator is refused and
-        // the old one stays.
+        // the old one stays, with its position.
         assertEquals("Invalid QTH locator", enter(activity, "QTH", "Locator=ZZ99"));
-        assertTrue(Start.root(activity).shows("Qth: IO91wm"));
+        assertShows(activity, "Qth: IO91wm", "Lat: 51.5208°", "Lon: -0.125°");
         // Read again from the preferences, as after a restart.
         assertEquals(-0.125, new RecordSink(RuntimeEnvironment.getApplication()).center.getValue().longitude, 1e-9);
     }
@@ -178,13 +201,13 @@
         shadowOf(manager).simulateLocation(fix);
         await(activity, "Lat: 52.25°");
 
-        // With location off, the second tap yields the error toast while the last fix's longitude
-        // stays shown.
+        // With location off, the second tap yields the error toast while the last fix's latitude
+        // and longitude stay shown.
         shadowOf(manager).setLocationEnabled(false);
         Start.take(activity, "GPS");
         Start.settle();
         assertEquals("No GPS fix available", ShadowToast.getTextOfLatestToast());
-        assertTrue(Start.root(activity).shows("Lon: 21.0°"));
+        assertShows(activity, "Lat: 52.25°", "Lon: 21.0°");
     }
 
     // Switches card
@@ -210,8 +233,10 @@
         // A fresh RecordSink reads the same five values from the preferences.
         assertEquals(expected, new RecordSink(RuntimeEnvironment.getApplication()).getSettings().getValue());
         MainActivity again = openSettings();
+        // Nothing changes on this screen while the rows are read, so one tree serves all five.
+        LayoutNode screen = Start.root(again);
         for (String name : switches) {
-            LayoutNode row = Start.root(again).find(name);
+            LayoutNode row = screen.find(name);
             String shown = row.children.get(1).state;
             // After the restart, the sweep and sensors rows show off and the other three on,
             // matching the expected values above.
@@ -235,7 +260,7 @@
         }
         // A chosen device is shown as name, dash and address, and the chosen baud rate in
         // brackets.
-        assertTrue(Start.tree(activity), Start.root(activity).shows("FT-817 BT - " + address) && Start.root(activity).shows("[9600]"));
+        assertShows(activity, "FT-817 BT - " + address, "[9600]");
         RadioSettings expected = new RadioSettings(true, "FT-817", address, "FT-817 BT", address, "FT-817 BT", 9600);
         assertEquals(expected, store().configState.getValue());
         // Read again from the preferences, as after a restart.
